Binding a device, checking it for a firmware update and starting that update all accept any deviceIdentity, including an empty or whitespace-only one. Such a value names no device, yet a request still goes out for it. The detail screen can even start an update with an empty identity when no device is loaded.

A blank identity should not reach the repository. The screen should get a failure in that operation's usual result, with a message saying the identity is missing. Whitespace around a scanned code should also not become part of the identity that is bound. Update checks and updates should keep sending non-blank identities exactly as given.

Three operations here take a deviceIdentity string: bindDevice, checkRoomUpdate and roomUpdate. None of them looks at the string before using it. bindDevice puts it into the request body under the deviceIdentity key, and the other two hand it to mDataControl as an argument. The parameter type rules out null, but an empty string or a string of spaces passes through all three.

That is a realistic input, not a theoretical one. CutterDeviceDetailActivity calls roomUpdate with device?.deviceIdentity ?: "", so a missing device turns into an empty identity at exactly the operation that starts an update. The same activity skips checkRoomUpdate when the identity is null, but an empty string from the device data still gets through. OACutFilmDeviceManageActivity forwards its scanned text to bindDevice unchanged, so whatever the scanner delivers ends up in the bind request.

What happens to such a request afterwards depends on the repository and the server. Probably the server answers with some generic error, but that is not something this class should rely on, least of all for an update. A blank identity cannot name a device, so the answer is already known before any request is made. I want that answer to be produced here.

The outcome should arrive where the screen already looks for it. Each operation has its own LiveData of Result, so a blank identity becomes a Result.failure in mBindDeviceResult, mCheckUpdateResult or mRoomUpdateResult. Returning silently would be shorter, but the user would tap or scan and see nothing, and any progress indicator waiting for a result might never be dismissed. Throwing from the method would be worse, because roomUpdate(""), which the activity can really produce, would then crash the screen. The activities could also guard their own calls, but then each present and future screen would have to repeat the rule.

The three LiveData fields carry different types: CutFilmDeviceData, CutFilmUpdateData and Any. A small generic private function, rejectBlankIdentity, can serve all of them. It takes the identity and the LiveData, returns false for a usable identity, and otherwise sets the failure and returns true so that the method stops. The exception is an IllegalArgumentException with the message "设备标识不能为空", which is in Chinese because the screens probably show failure messages to Chinese-speaking users. Whether each observer really displays the failure message still has to be checked in the activities.

Binding deserves one step more. Scanners often append a line break or carry stray spaces, and today bindDevice("CF-1024\n") sends the line break as part of the identity. With the new lines the text is trimmed first, so the body holds "CF-1024". A scan that consists only of "\n" trims to an empty string, is rejected, and leaves a failure in mBindDeviceResult without bindCutFilmDevice being called.

I do not trim in checkRoomUpdate and roomUpdate. Their identity comes from a device that is already loaded, so it is probably the value the server has on record. If some device was bound earlier with a trailing space, cutting that space off could make the lookup miss it. These two therefore only refuse blank values and pass everything else on unchanged: roomUpdate("CF-1024 ") still sends "CF-1024 ", while roomUpdate(""), which today calls mDataControl.roomUpdate with an empty string, now sets a failure in mRoomUpdateResult and goes no further.

The failure is set through value and not through postValue, so it must happen on the main thread. The calls I know of come from a click listener, a scan handler and the handling of an update result, all of which should run there. A consequence is that an active observer is notified before the method returns, whereas a network result would normally come later. An observer that only reacts to the Result does not care, but a screen that shows a loading dialog after calling the method would show it too late to be dismissed, so that order is worth a look in both activities.

The comment at the top of the file says that each call goes to ICutFilmRepository. That stops being true for blank identities, so the comment has to describe the check as well. The method signatures stay as they are, which means both activities compile without any change. I leave the methods that take a deviceId or a prepared JSONObject alone, since which ids or bodies are valid is a separate question that I cannot settle from this class.

A test should use a fake ICutFilmRepository that records its calls, together with a rule that runs LiveData synchronously. For "" and "   " each of the three methods should record no call and leave a failure holding an IllegalArgumentException in its own field. For bindDevice, " CF-1024\n" should produce a body whose deviceIdentity is "CF-1024". For checkRoomUpdate and roomUpdate, "CF-1024 " should arrive at the fake with its trailing space, which pins down the deliberate difference between binding and updating.

@@ -1,6 +1,8 @@
 /*
- * Exposes cut-film device operations to a screen. Each call goes to ICutFilmRepository and reports
- * through one LiveData field per operation. Most methods pass their LiveData straight to the
+ * Exposes cut-film device operations to a screen. Each call reports through one LiveData field per
+ * operation. The operations that take a deviceIdentity first check that it is not blank: a blank
+ * one is reported as a failure and never reaches ICutFilmRepository. Every other call goes to the
+ * repository. Most methods pass their LiveData straight to the
  * repository, which delivers the outcome into it. checkRoomUpdate and wifiCutFilmTest instead
  * build a ResponseCallback here and wrap the outcome in a Result themselves. Request bodies are
  * fastjson JSONObjects, either built from the arguments or passed in by the caller, and observers
@@ -30,14 +32,30 @@
     val mRoomUpdateResult: MutableLiveData<Result<Any>> = MutableLiveData()
     val mQrCodeContentResult: MutableLiveData<Result<String?>> = MutableLiveData()
 
+    /**
+     * Binds the device whose identity was scanned. A scan may carry spaces or a line break around
+     * the code, so the identity is trimmed before it is sent. If nothing is left after that, the
+     * scan is reported as a failure.
+     */
     fun bindDevice(deviceIdentity: String) {
+        val identity = deviceIdentity.trim()
+        if (rejectBlankIdentity(identity, mBindDeviceResult)) {
+            return
+        }
         val jsonObject = JSONObject()
         // The bind request body holds only the deviceIdentity key.
-        jsonObject["deviceIdentity"] = deviceIdentity
+        jsonObject["deviceIdentity"] = identity
         mDataControl.bindCutFilmDevice(jsonObject, mBindDeviceResult)
     }
 
+    /**
+     * Asks whether an update exists for the device. A blank identity is reported as a failure;
+     * any other is sent exactly as given, because it belongs to a device that is already bound.
+     */
     fun checkRoomUpdate(deviceIdentity: String) {
+        if (rejectBlankIdentity(deviceIdentity, mCheckUpdateResult)) {
+            return
+        }
         mDataControl.checkRoomUpdate(
             deviceIdentity,
             object : ResponseCallback<CutFilmUpdateBean>() {
@@ -99,12 +117,39 @@
         mDataControl.queryDeviceDetail(deviceId, mDeviceDetailResult)
     }
 
+    /**
+     * Starts the update of the device. A screen without a loaded device may pass an empty
+     * identity, which is reported as a failure; any other is sent exactly as given.
+     */
     fun roomUpdate(deviceIdentity: String) {
+        if (rejectBlankIdentity(deviceIdentity, mRoomUpdateResult)) {
+            return
+        }
         mDataControl.roomUpdate(deviceIdentity, mRoomUpdateResult)
     }
 
     fun saveCutFilmDevice(jsonObject: JSONObject) {
         mDataControl.saveCutFilmDevice(jsonObject, mSaveDeviceResult)
+    }
+
+    /**
+     * Reports a blank deviceIdentity as a failure through the given LiveData.
+     *
+     * The failure arrives in the same field as the outcome of a real request, so observers need
+     * no extra case for it.
+     *
+     * @return true if the identity is blank and the operation must stop
+     */
+    private fun <T> rejectBlankIdentity(
+        deviceIdentity: String,
+        result: MutableLiveData<Result<T>>
+    ): Boolean {
+        if (deviceIdentity.isNotBlank()) {
+            return false
+        }
+        // Setting value requires the main thread, which is where screens call these operations.
+        result.value = Result.failure(IllegalArgumentException("设备标识不能为空"))
+        return true
     }
 
     /**
